The days-of-work fields in quadro C (employment days in column 001 and pension days in column 002 of the period-of-work row) are only checked as a pair. When the pension days alone go over 365, the 2975 error still points at the employment-days field. A negative count in one field can also offset an excess in the other, so 400 and −50 pass the 365 limit. Each field should be range-checked on its own and the error reported on the field that is actually wrong. The combined limit should apply only when both counts are individually valid.

Today the days-of-work section reads two values from the period-of-work row of module 1. `ggLavoro` comes from column 001 and `ggPensione` from column 002. Neither value is checked on its own. Each is only tested against the income flags: a nonzero value without the matching income gives 2973 or 2974. Then both are added into `comodo`, and if the sum exceeds 365 a single 2975 is raised, always on the column 001 code, with `comodo` as the reported value.

Because the limit only exists on the sum, two kinds of bad input slip through or get misreported. The first is an excess that lives entirely in the pension column. With `ggLavoro` = 0 and `ggPensione` = 400, the sum is 400 and 2975 fires. It is attached to column 001 with the value "400.0", although column 001 is empty and column 002 holds the wrong number. Whoever reads the diagnostic is sent to the wrong field.

The second is a negative count. Any count below zero is already outside the range that the existing 2989 and 2990 messages state, "I giorni di lavoro devono essere compresi tra 1 e 365". Those codes are only raised for a zero count when `currentSystem` is 0. A negative value therefore never produces a range error. Worse, it enters the sum: 400 in column 001 and −50 in column 002 add up to 350, so the over-365 check stays silent even though column 001 is plainly out of range. The `!= 0` tests also treat a negative value as "days present", so the same input would probably raise a 2974 mismatch with "-50" as if pension days had really been declared.

I want each field checked first, on its own, right after it is read. A negative count gets the range error that already belongs to that field: 2989 for employment days, 2990 for pension days. Their message text is exactly the range statement. A count above 365 gets 2975 on that field's own code, because 2975 already means "cannot be more than 365" and only needs to point at the right column. Both use `d.getInf().BLOCCANTE_NO_BP` and are merged into `rcQuadro` with `Util.aggRc`, matching the severity the existing over-365 check uses. A count of days that cannot exist is as unusable as an excessive total. I do not reuse the fixed severity 4 of the zero-days checks, because that one is tied to `currentSystem` and describes a softer situation, missing days next to declared income.

Each field keeps a boolean recording whether it passed. The combined check then runs only when both booleans hold. This keeps the sum meaningful: it never mixes a negative into the total, and it does not repeat a 2975 that was already reported on a single field. The combined error keeps its current shape, column 001 code and `String.valueOf(comodo)`. It now only fires in the genuinely joint case, such as 200 + 200.

I also considered clamping negative values to zero and leaving everything else as is. That would hide malformed input instead of reporting it, and it would still leave the pension-only excess pointing at column 001. Another option is a single error raised on whichever field is larger. That guesses at intent and still gives no range error for negatives. Checking each field on its own is the only option that names the faulty field in every case.

The mismatch conditions change from `!= 0` to `> 0`. A negative count is already reported as out of range, so it should not also be read as "days declared without income". An excessive positive count still counts as declared days. With 400 employment days and no employment income, both 2975 and 2973 fire, which is what happens today too, just with 2975 now on its own field. The zero-days checks for 2989 and 2990 under `currentSystem` compare with `== 0`, so they neither overlap nor conflict with the negative case. The comment noting that 2974 is not added to `rcQuadro` stays true: its condition changes, but it still does not touch `rcQuadro`. The comment above the sum has to be reworded, because the sum is no longer checked unconditionally.

Concrete values under the present and the new code. Take `ggLavoro` = 0 and `ggPensione` = 400 with pension income declared. Today this gives one 2975 on the column 001 code with "400.0". After the change it gives one 2975 on the column 002 code with "400", and the combined check is skipped. Take `ggLavoro` = 400 and `ggPensione` = −50 with employment income only. Today it gives a 2974 with "-50" and no 2975, since 350 is under the limit. After the change it gives 2975 on column 001 with "400" and 2990 on column 002 with "-50". Both are merged into `rcQuadro` at the blocking-without-BP severity, with no 2974 and no combined 2975.

Cases that stay the same: 200 + 200 still raises 2975 on column 001 with "400.0". Any pair of non-negative counts whose sum is at most 365 raises nothing new. Zero days next to declared income still goes through the existing 2989/2990 logic. One visible difference: a single-field excess now reports the field's own value through `String.valueOf(long)`, so 400 appears as "400" and not "400.0". Any caller that compares diagnostic values must accept that. Probably only the human-readable report is affected.

This touches only the three spots where the day counts are evaluated. Rows 1 to 3, rows 6 to 8, the ceiling for rows 9 to 13, the bonus and the global merge into `varGlob` are untouched. The constructor and `liquida()` are used exactly as today, so the construction in `Modello73018` and the one in `SezioniQuadriTest` keep compiling and behaving the same for valid input.

A test should pin down four situations through `liquida()` on a document with only the period-of-work row filled. First, pension-only 400 yields 2975 on the column 002 code and none on column 001. Second, 400 and −50 yields 2975 on column 001 and 2990 on column 002, with no combined 2975 and no 2974. Third, 200 + 200 still yields exactly one 2975 on column 001 carrying "400.0". Fourth, a negative employment count with no employment income yields 2989 but not 2973, and the stored return code for the quadro reflects the blocking severity.

@@ -136,9 +136,27 @@
         ls.liquida();
         codice = quadro + Util.formNum(3, RIGO_PERIODO_LAVORO) + "001" + MOD_1;
         long ggLavoro = L(codice);
+        // Each days field is first checked on its own: a negative count gives the range error of
+        // its field (2989 for employment, 2990 for pension) and a count above 365 gives 2975 on
+        // the field itself. Only counts that pass take part in the combined check further down.
+        boolean ggLavoroValidi = true;
+        if (ggLavoro < 0) {
+        	//I giorni di lavoro devono essere compresi tra 1 e 365
+        	//Codice di errore 2989
+        	DIA(d.getInf().BLOCCANTE_NO_BP, "2989", codice, String.valueOf(ggLavoro), "");
+        	rcQuadro = Util.aggRc(rcQuadro, d.getInf().BLOCCANTE_NO_BP);
+        	ggLavoroValidi = false;
+        } else if (ggLavoro > 365) {
+        	//I giorni di lavoro non possono essere più di 365
+        	//Codice di errore 2975
+        	DIA(d.getInf().BLOCCANTE_NO_BP, "2975", codice, String.valueOf(ggLavoro), "");
+        	rcQuadro = Util.aggRc(rcQuadro, d.getInf().BLOCCANTE_NO_BP);
+        	ggLavoroValidi = false;
+        }
         // Days of employment without employment income give error 2973. When currentSystem is 0,
-        // employment income with zero days gives 2989 at fixed severity 4.
-        if (ggLavoro != 0 && ! redditiLavoroSezI) {
+        // employment income with zero days gives 2989 at fixed severity 4. A negative count is
+        // already reported above and is not treated as declared days.
+        if (ggLavoro > 0 && ! redditiLavoroSezI) {
     		//No Reddito di lavoro dipendente
     		//Codice di errore 2973
     		DIA(codGrav12, "2973", codice, String.valueOf(ggLavoro), "");
@@ -152,9 +170,23 @@
         }
         codice = quadro + Util.formNum(3, RIGO_PERIODO_LAVORO) + "002" + MOD_1;
         long ggPensione = L(codice);
+        boolean ggPensioneValidi = true;
+        if (ggPensione < 0) {
+        	//I giorni di lavoro devono essere compresi tra 1 e 365
+        	//Codice di errore 2990
+        	DIA(d.getInf().BLOCCANTE_NO_BP, "2990", codice, String.valueOf(ggPensione), "");
+        	rcQuadro = Util.aggRc(rcQuadro, d.getInf().BLOCCANTE_NO_BP);
+        	ggPensioneValidi = false;
+        } else if (ggPensione > 365) {
+        	//I giorni di lavoro non possono essere più di 365
+        	//Codice di errore 2975
+        	DIA(d.getInf().BLOCCANTE_NO_BP, "2975", codice, String.valueOf(ggPensione), "");
+        	rcQuadro = Util.aggRc(rcQuadro, d.getInf().BLOCCANTE_NO_BP);
+        	ggPensioneValidi = false;
+        }
         // The pension-days mismatch (2974) is reported but, unlike the other checks, is not added
-        // to rcQuadro.
-        if (ggPensione != 0 && ! redditiPensione) {
+        // to rcQuadro. A negative count is already reported above and is not treated as declared days.
+        if (ggPensione > 0 && ! redditiPensione) {
     		//No altri tipi di reddito
     		//Codice di errore 2974
     		DIA(codGrav12, "2974", codice, String.valueOf(ggPensione), "");
@@ -166,8 +198,10 @@
         	rcQuadro = Util.aggRc(rcQuadro, 4);
         }
         comodo = ggLavoro + ggPensione;
-        // Employment and pension days are summed, so 200 + 200 = 400 exceeds 365 and raises 2975.
-        if (comodo > 365) {
+        // Employment and pension days are summed only when both fields are within range on their
+        // own, so 200 + 200 = 400 exceeds 365 and raises 2975 on column 001, while a single field
+        // out of range has already been reported on that field.
+        if (ggLavoroValidi && ggPensioneValidi && comodo > 365) {
     		//I giorni di lavoro non possono essere più di 365
     		//Codice di errore 2975
     		DIA(d.getInf().BLOCCANTE_NO_BP, "2975", quadro + Util.formNum(3, RIGO_PERIODO_LAVORO) + "001" + MOD_1,
